When the notice screen is already showing and a later push brings it back to the front instead of creating a new instance, the screen keeps the old message and the confirm button still leads to the old order page. A reused notice should show the latest push. A later push that the screen cannot show should leave the current notice alone rather than close it.

Today all the handling lives in onCreate. It reads the launching intent once. It checks that the flags are exactly FLAG_ACTIVITY_NEW_TASK, copies the "type" and "message" extras into fields, and attaches the button listeners. For "1" or "2" it sets the text, and for anything else it calls finish(). Nothing handles an intent that arrives after creation. If the activity is reused, for example through a single-top launch mode or a flag added in the manifest or by the sender, the new intent reaches onNewIntent. That intent is dropped. I still have to check the launch mode, but the gap exists whatever it is. The push receiver starts the screen with FLAG_ACTIVITY_NEW_TASK, so any reused instance would receive such intents.

I want one routine that takes an intent, decides whether it can be shown, and if so updates the screen. Both onCreate and onNewIntent call it and differ in what they do on refusal, and in that onNewIntent also calls setIntent when the new intent was shown. onCreate keeps today's behaviour and finishes. onNewIntent ignores the intent and keeps the current notice, and calls setIntent only when the new intent was shown. That way getIntent matches what is on screen. I considered simply calling the old onCreate logic again from onNewIntent. That would let a stray or unknown push close a notice the user is still reading. It would also overwrite type before knowing whether the intent is usable.

To avoid that, the routine reads the extras into locals and only assigns the type and message fields once the switch accepts the value. The confirm listener reads the type field when it is clicked. So after a shown new intent it opens the page for the new type, and after a refused one it still opens the page for the old type. Listeners are now attached only when a notice is actually shown. The old comment explaining that they were attached before the type check no longer applies, so it goes. Attaching them again on each shown intent just replaces the previous listeners. A null "type" still fails in the switch exactly as it does now, so I leave that alone. I also correct the class header so it no longer claims that every unusable intent closes the screen.

Take a launch with type "1" and message "A", then a second intent with type "2" and message "B" delivered to the same instance. Under the present lines the screen keeps showing "A" with "去查看", and confirm opens WarnOrderActivity. Under the new lines it shows "B" with "去支付", and confirm opens DepositOrderActivity. If the second intent has type "5" instead, or flags other than exactly FLAG_ACTIVITY_NEW_TASK, both versions keep showing "A" and the screen stays open. The first launch behaves as before in every case.

A test should cover four things. A launch with type "1" shows the message. A follow-up intent of type "2" replaces the text and retargets the confirm button. A follow-up with an unknown type leaves text, button and the activity itself untouched. Finally, a launch with an unknown type or extra flags still finishes at once.

@@ -2,7 +2,9 @@
  * Shows a notice screen for intents launched with exactly FLAG_ACTIVITY_NEW_TASK, reading a type
  * and a message from the extras. Types "1" and "2" show the message and set the confirm button to
  * open WarnOrderActivity or DepositOrderActivity. Any other type, or any other combination of
- * flags, closes the screen at once. Both buttons close the notice after acting.
+ * flags, closes the screen at once when launching. A later intent delivered to an open notice
+ * replaces it if it can be shown and is ignored otherwise. Both buttons close the notice after
+ * acting.
  */
 package com.bribeza.dingtone.notice;
 
@@ -28,29 +30,19 @@
         tvContent = findViewById(R.id.tv_notice_message_content);
         tvCancel = findViewById(R.id.tv_notice_message_cancel);
         tvSure = findViewById(R.id.tv_notice_message_sure);
-        Intent intent = getIntent();
-        // Only handle intents started with exactly FLAG_ACTIVITY_NEW_TASK
-        if (intent.getFlags() == Intent.FLAG_ACTIVITY_NEW_TASK) {
-            type = intent.getStringExtra("type");
-            message = intent.getStringExtra("message");
-            // The listeners are attached before the type is checked; for an unknown type finish()
-            // follows right away, so the buttons never get used.
-            clickEvent();
-            switch (type) {
-                case "1":
-                    tvContent.setText(message);
-                    tvSure.setText("去查看");
-                    break;
-                case "2":
-                    tvContent.setText(message);
-                    tvSure.setText("去支付");
-                    break;
-                default:
-                    finish();
-                    break;
-            }
-        } else {
+        // Close at once if the launching intent carries no notice this screen can show
+        if (!showNotice(getIntent())) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back to the front by a later push, show that push instead;
+        // an intent that cannot be shown leaves the current notice as it is.
+        if (showNotice(intent)) {
+            setIntent(intent);
         }
     }
 
@@ -69,4 +61,33 @@
             finish();
         });
     }
+
+    /**
+     * Shows the notice carried by the given intent. Only intents started with exactly
+     * FLAG_ACTIVITY_NEW_TASK and of type "1" or "2" are shown; otherwise nothing changes.
+     *
+     * @return whether the intent was shown
+     */
+    private boolean showNotice(Intent intent) {
+        if (intent.getFlags() != Intent.FLAG_ACTIVITY_NEW_TASK) {
+            return false;
+        }
+        String newType = intent.getStringExtra("type");
+        String newMessage = intent.getStringExtra("message");
+        switch (newType) {
+            case "1":
+                tvSure.setText("去查看");
+                break;
+            case "2":
+                tvSure.setText("去支付");
+                break;
+            default:
+                return false;
+        }
+        type = newType;
+        message = newMessage;
+        tvContent.setText(message);
+        clickEvent();
+        return true;
+    }
 }
